When updateOrAddBanner is given an offerId and unitId that differ from the banner's own ids, the stored rows come out wrong. The banner can be silently dropped, or a stale row can stay under the passed pair. After such a call, the banner should be stored once under its own ids, and nothing should remain under the passed pair. Calls that pass only the banner must behave as they do today.

updateOrAddBanner works with two id pairs. One is the pair inside pOfferBanner, and the other is the offerId and unitId arguments, which default to the first. The existence check calls getBannerOffer with the banner's own ids, but the update in the else branch matches on the arguments. With the defaults both pairs are equal and the method is correct. Once a caller passes another pair, the decision is made about one row and the write is aimed at another.

Take a banner with ids "B" and "u1", passed with offerId "A" and unitId "u1". If only a row for "B" exists, the check finds it, the update looks for "A", matches nothing, and the new content is lost without any signal. If only a row for "A" exists, the check finds nothing, the banner is inserted as "B", and the old "A" row stays. If both exist, the update writes the "B" banner over the "A" row. Depending on the table's constraints, that probably ends in two rows for "B" or a failed statement.

I read the arguments as the pair the banner was stored under before, because the update uses them to select the row to overwrite. The sensible end state is then one row under the banner's own ids and none under the previous pair. So the insert-or-update decision stays on the banner's own ids, the update matches those same ids, and a final step calls deleteBanner for the passed pair when it differs. In the example, all three starting states end with just the "B" row, holding the new content.

The smaller fix would be to run the existence check on the arguments instead. That handles the case where only "A" exists, provided update also rewrites the id columns, which I would have to confirm in FreezaDao. It still fails when "B" is already stored: with both rows present it would overwrite "A" and collide with "B", and with only "B" present it would insert a second "B". Writing to the banner's own pair avoids both problems.

The delete has to be conditional, since with equal pairs it would remove the row that was just written. A small private helper, hasKey, compares both ids, so a difference in unitId alone also counts as a move. I put the delete last on purpose: if the write throws, the previous row is still there, and if the delete throws, the worst result is a leftover row. The two writes are not atomic, but this order never leaves the banner missing. The update's lambda still supplies offer_id first and unit_id second, matching the order of the @Parameter columns.

BannerRepository calls updateOrAddBanner with the banner alone, so it keeps getting one lookup followed by one insert or update. The comments on the two pairs need to describe the new rule. Tests should cover the default call with and without an existing row, then a differing pair with only the old row, only the new row, both, and neither. Each should check the full set of rows afterwards, not only that the banner can be read back.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes banner offers keyed by the offer_id and unit_id pair. Each query passes its
  * values in the order of the method's @Parameter columns. updateOrAddBanner relies on
- * getBannerOffer to choose between insert and update.
+ * getBannerOffer to choose between insert and update. A banner is always written under its own
+ * ids. If updateOrAddBanner is given a different pair, that pair is where the banner was stored
+ * before, and its row is removed.
  */
 package com.alrebex.cache.database.dao
 
@@ -26,12 +28,18 @@
         @Parameter(columnName = "offer_id") offerId: String = pOfferBanner.offerId,
         @Parameter(columnName = "unit_id") unitId: String = pOfferBanner.unitId
     ) {
-        // Existence is checked with the banner's own ids. The update matches the offerId and
-        // unitId arguments, which default to those same ids.
+        // The existence check and the update both use the banner's own ids, so the row that was
+        // found is the row that gets written.
         if (getBannerOffer(pOfferBanner.offerId, pOfferBanner.unitId) == null) {
             insert(pOfferBanner)
         } else {
-            update(pOfferBanner, { arrayOf(offerId, unitId) }, null)
+            update(pOfferBanner, { arrayOf(pOfferBanner.offerId, pOfferBanner.unitId) }, null)
+        }
+
+        // The offerId and unitId arguments default to the banner's own ids. A different pair names
+        // the banner's previous row, which goes only after the new content has been written.
+        if (!hasKey(pOfferBanner, offerId, unitId)) {
+            deleteBanner(offerId, unitId)
         }
     }
 
@@ -53,4 +61,9 @@
         // True only if at least one matching row was removed.
         return delete(OfferBanner::class.java, { arrayOf(pOfferId, pUnitId) }, null) > 0
     }
+
+    private fun hasKey(pOfferBanner: OfferBanner, pOfferId: String, pUnitId: String): Boolean {
+        // Both ids have to match, because one offer can be stored for several units.
+        return pOfferBanner.offerId == pOfferId && pOfferBanner.unitId == pUnitId
+    }
 }
